In the car light color dialog, tapping a recommended swatch moves the picker to that color even when nothing can be sent, for example when the position light has no available channels. The picker should take a swatch's color only when that color is actually sent to the car.

Each of the four `cvRecommend` handlers calls `vb.cpColorSelector.setColor(it.color)` first and `onColorSelected(it.color)` second. The conditions for sending are only checked inside `onColorSelected`, which returns early if there is no current car, if there is no `CarFunction.PositionLight` config, or if `availableChannels` is empty. By then the picker has already moved, so the dialog presents a color that the car was never asked to use. The cause is the order: the picker is updated before the checks run.

I want the picker to move after those checks and just before `setLightProxy.request`. Having `onColorSelected` return a Boolean would also work, but every early return would need a value and the picker would move after the request starts. Running the checks separately in the handlers could call `handleExpiresByCategory` twice for one tap. A `movePicker` parameter that defaults to false leaves the early returns alone and keeps the present order of picker first, request second. A color selected on the picker itself goes through the same function without the flag, because the picker is already at that color.

Take a swatch with the color 0xFFFF8800 and a position light whose `availableChannels` is empty. Today the picker jumps to 0xFFFF8800, `handleExpiresByCategory` runs and no request is made. With the change, `handleExpiresByCategory` still runs and there is still no request, but the picker stays where it was. If one channel is available, the picker moves to 0xFFFF8800 and `rgb2Rgbw(0xFFFF8800)` goes into the request, as it does now.

A request that is sent and then fails still leaves the picker on the swatch color; that is a separate question. A test should tap a swatch in each of the three refused cases and check that `setColor` is not called. It should also check that an accepted tap moves the picker and sends one request, and that a selection made on the picker does not call `setColor` again. The comment above the handlers has to state the new condition.

@@ -67,23 +67,19 @@
             // being shown.
             setColor(rgbw2Rgb(lightColor))
         }
-        // Each recommended swatch moves the picker to its color and sends that color at once, as
-        // if the user had selected it.
+        // Each recommended swatch sends its color at once, as if the user had selected it, and
+        // moves the picker there only if the color can be sent.
         vb.cvRecommend1.onClick {
-            vb.cpColorSelector.setColor(it.color)
-            onColorSelected(it.color)
+            onColorSelected(it.color, movePicker = true)
         }
         vb.cvRecommend2.onClick {
-            vb.cpColorSelector.setColor(it.color)
-            onColorSelected(it.color)
+            onColorSelected(it.color, movePicker = true)
         }
         vb.cvRecommend3.onClick {
-            vb.cpColorSelector.setColor(it.color)
-            onColorSelected(it.color)
+            onColorSelected(it.color, movePicker = true)
         }
         vb.cvRecommend4.onClick {
-            vb.cpColorSelector.setColor(it.color)
-            onColorSelected(it.color)
+            onColorSelected(it.color, movePicker = true)
         }
     }
     private fun onColorChanged(color: Int) {
@@ -91,7 +87,7 @@
         // The mask drops the alpha byte, so 0xFFFF8800 is formatted from 0xFF8800.
         vb.tvCurrentColor.text = "#${(color and 0x00FFFFFF).toHex(length = 3)}"
     }
-    private fun onColorSelected(color: Int) {
+    private fun onColorSelected(color: Int, movePicker: Boolean = false) {
         // Without a current car nothing is sent.
         val functionalCar = CarManager.instance.currentCar as EBike? ?: return
 
@@ -100,6 +96,9 @@
         functionalCar.getFunctionConfig(CarFunction.PositionLight)?.also {
             if(it.availableChannels.isEmpty()) return CarFunctionHelper.handleExpiresByCategory(it.unavailableChannels, functionalCar)
         } ?: return
+
+        // Only now is it certain that the color is sent, so the picker may show it.
+        if(movePicker) vb.cpColorSelector.setColor(color)
 
         // 获取到白色
         setLightProxy.request(CarLightConfig(lightMode, rgb2Rgbw(color)))
